The fragment base class has a single way to show a tip: a one-second info dialog. Calling it again before the first second is up goes wrong. The earlier dialog is never dismissed and stays on screen, while the newer one is closed early by the old timer. A pending timer also outlives the fragment.

Subclasses need more than this. They need a loading indicator that stays up until they close it, plus short success and failure tips. Every kind of tip should replace the one currently shown, and its timer should be cancelled cleanly.

Today `showTimedLoading(View view, String message)` builds a `QMUITipDialog` with `ICON_TYPE_INFO` and stores it in `loadingDialog`. It then posts `dismissLoadingDialog()` through `view.postDelayed(..., 1000)`. `dismissLoadingDialog` dismisses whatever `loadingDialog` holds at the moment the timer fires. The existing comment says an earlier manual dismiss does no harm because of the `isShowing` check. That is true, but it misses the more likely collision, which is a second call to `showTimedLoading`.

Take a call with "A" at time 0 and a call with "B" at 500 ms under the present code. At 500 ms the field is overwritten with dialog B, and nobody keeps a reference to A. At 1000 ms the first runnable dismisses B, so B is visible for only 500 ms. At 1500 ms the second runnable finds nothing showing. Dialog A is never dismissed, and `onDestroy` cannot help because it only cancels what `loadingDialog` and `dialog` hold. The orphaned dialog stays on screen until its window goes away with the activity. This is a realistic sequence: a media picker fragment probably reports selection results through this helper several times in quick succession.

The timer itself is the second weakness. The runnable goes onto the view's queue and is never removed. After `onDestroy` it still runs. It is harmless only because `loadingDialog` has been set to null by then, and until it fires the view keeps the lambda, and with it the fragment, alive. A timer that cannot be cancelled also cannot be stopped when a newer tip takes over, and that is the root of the collision above.

The third gap is that this is the only tip helper. A fragment that starts slow work, such as the audio tools or the work list, has no way to show a spinner that stays until the work ends. It also has no success or failure styles, so each subclass would have to build its own `QMUITipDialog` in `dialog` or elsewhere.

I want one path that every tip goes through. It will be a `showTip(int iconType, String message, long durationMillis)` method. Before building the new dialog it calls `dismissLoadingDialog()`, so an earlier tip is always closed. It then stores the new dialog in `loadingDialog`, as today, and shows it. If the duration is positive, it schedules a dismissal. A duration of zero or less means the tip stays until someone calls `dismissLoadingDialog()`. `showLoading(message)` uses `ICON_TYPE_LOADING` with no duration. `showSuccessTip` and `showFailTip` use `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL` with the default duration. `showTimedLoading` becomes a thin call to `showTip` with `ICON_TYPE_INFO` and the same 1000 ms, kept in a `TIP_DURATION` constant. All of these icon constants already live on the builder the file uses.

For the timer I use a fragment-owned `Handler` on the main `Looper`, and I keep a reference to the pending runnable in `pendingTipDismiss`. I considered keeping `view.postDelayed` and adding `view.removeCallbacks`. That would mean also storing the view the timer was posted on, since the next call might pass a different view and `onDestroy` has no view at hand. A handler belonging to the fragment avoids that. In `onDestroy`, `removeCallbacksAndMessages(null)` clears everything at once, and because the handler is private to this fragment it cannot touch anything else. The `view` parameter of `showTimedLoading` stays in the signature. A Kotlin subclass calls it with `requireView().findViewById(R.id.topBar)`, and that must keep compiling. The parameter is simply no longer needed, and I say so in the javadoc.

`dismissLoadingDialog()` stays public and final with the same signature. It now also removes and clears any pending timer before dismissing. This matters for two cases. When a new tip replaces an old one, the old timer must not fire into the new dialog. When a subclass ends a loading spinner by hand, no stale timer should be left. The runnable clears `pendingTipDismiss` before it calls `dismissLoadingDialog()`, so the method does not try to remove a callback that is already running. Since every replacement cancels the previous timer, the runnable that fires always belongs to the dialog in the field. I therefore need no per-dialog identity check.

Replaying the earlier example with the new lines: at 0 ms dialog A is shown and a dismissal is scheduled for 1000 ms. At 500 ms `showTip` calls `dismissLoadingDialog()`, which removes A's timer and dismisses A. B is then shown with its own timer for 1500 ms, and at 1500 ms B is dismissed. Nothing is left on screen. For a single call, the outcome is the same as before: an info dialog with the message for one second.

I also guard `showTip` against running without a usable host. If `getActivity()` is null or the activity is finishing, it returns without building anything. Today `new QMUITipDialog.Builder(getActivity())` would fail on a null activity. Showing a dialog on a finishing activity risks a window-token error. In practice, calls come from fragments whose views exist, so existing callers see no difference. The guard only keeps the new public entry points safe when they are reached from an asynchronous callback.

`onDestroy` keeps its order. It unregisters EventBus, calls `super.onDestroy()`, and cancels `loadingDialog` and `dialog`. The only addition is clearing the handler and the pending reference right after `super.onDestroy()`. The `dialog` field is untouched. Subclasses may still use it for their own dialogs, and it is still cancelled on destroy.

Two comments become false and need mending. The class header should now say that the tip helpers share the `loadingDialog` slot and that pending dismissals are dropped on replacement, on manual dismissal and on destroy. The comment inside `showTimedLoading` about the view's message queue no longer applies. New imports are needed for `android.os.Handler` and `android.os.Looper`.

Tests should pin down the following. Two `showTimedLoading` calls within a second leave no dialog showing after the second one's full duration, and the second dialog stays visible for that full duration. `showLoading` stays visible indefinitely until `dismissLoadingDialog()` is called, and a timed tip shown after it replaces it. After `onDestroy`, no posted runnable remains on the handler. Calling `dismissLoadingDialog()` with no tip shown remains a no-op.

@@ -2,8 +2,10 @@
  * Base for QMUI fragments: onCreateView inflates the subclass's layout, binds ButterKnife views to
  * it and then calls initViews, and onViewCreated runs onFirstLoad once per instance. Subclasses
  * may opt into EventBus through registerEventBus, and onDestroy unregisters it and cancels any tip
- * dialogs held in loadingDialog or dialog. An activity result with request code 1025 is routed to
- * the overridable turnSystemPermissionBack hook.
+ * dialogs held in loadingDialog or dialog. Tips shown through the show* helpers share the
+ * loadingDialog slot: a new tip replaces the one on screen, and a timed tip's pending dismissal is
+ * dropped when it is replaced, dismissed by hand or the fragment is destroyed. An activity result
+ * with request code 1025 is routed to the overridable turnSystemPermissionBack hook.
  */
 package app.databinding.ui.list.base;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,15 @@
 
     public QMUITipDialog loadingDialog;
     public QMUITipDialog dialog;
+
+    /**
+     * Default time in milliseconds that a timed tip stays on screen.
+     */
+    public static final long TIP_DURATION = 1000;
+
+    // Owned by the fragment so pending dismissals can be cancelled on replacement and on destroy.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipDismiss;
 
     public boolean firstLoad = true;
 
@@ -80,23 +93,77 @@
 
 
     /**
+     * Shows a loading tip that stays until dismissLoadingDialog is called or another tip replaces it.
+     *
+     * @param message message
+     */
+    public void showLoading(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, message, 0);
+    }
+
+    /**
      * showTimedLoading
      *
+     * @param view    kept for existing callers; the tip is no longer tied to this view
      * @param message message
      */
     public void showTimedLoading(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip for TIP_DURATION milliseconds.
+     *
+     * @param message message
+     */
+    public void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_DURATION);
+    }
+
+    /**
+     * Shows a failure tip for TIP_DURATION milliseconds.
+     *
+     * @param message message
+     */
+    public void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip in the loadingDialog slot, replacing any tip already on screen.
+     *
+     * @param iconType       one of the QMUITipDialog.Builder icon types
+     * @param message        message
+     * @param durationMillis time before the tip closes itself; zero or less keeps it until dismissed
+     */
+    public void showTip(int iconType, String message, long durationMillis) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // Close the previous tip and drop its timer so it can neither linger nor close this one.
+        dismissLoadingDialog();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         loadingDialog = builder.create();
         loadingDialog.show();
 
-        // The dialog closes itself one second later through the given view's message queue.
-        // Because dismissLoadingDialog checks isShowing, an earlier manual dismiss does no harm.
-        view.postDelayed(() -> dismissLoadingDialog(), 1000);
+        if (durationMillis > 0) {
+            pendingTipDismiss = () -> {
+                pendingTipDismiss = null;
+                dismissLoadingDialog();
+            };
+            tipHandler.postDelayed(pendingTipDismiss, durationMillis);
+        }
     }
 
     public final void dismissLoadingDialog() {
+        if (pendingTipDismiss != null) {
+            tipHandler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -123,6 +190,8 @@
         }
 
         super.onDestroy();
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTipDismiss = null;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
